Showing the config's colour circles repeats the same size work for every colour and touches each circle's layout again after it is already in its row. Make filling the colour rows cheaper on the main thread, with the circles looking exactly as they do now.

The cost sits in the part of the screen that draws one `AdvancedGradientCircleView` per config colour. For every colour, the code attaches the view with no layout parameters of its own, reads back the defaults the row generated, overwrites width, height and end margin, and assigns the parameters again. Attaching requests a layout, and so does that assignment, so each circle goes through that step twice. The width, height and margin also call `DisplayUtil.dip2px` three times per circle, although the inputs are always 11 and 10 dp and the context never changes.

I convert the two dimensions once, just inside the check that there are colours at all, so an empty list still costs nothing. Each circle then gets a `LinearLayout.LayoutParams` built with its final size and margin, and is attached with it. Keeping the two values as locals is deliberate: holding them in fields would save almost nothing more and would tie them to a density read earlier. A single parameters object shared by all circles would be cheaper still, but views in a row should not share mutable parameters, so I keep one per circle.

With 12 colours, the present lines make 36 conversions and assign parameters 12 times after attaching; the new ones make 2 conversions and assign none afterwards. With one colour it is 3 conversions against 2, so the gain grows with the list. It is a modest saving, but it falls on the main thread just when the content is being filled in. Indices 0 to 8 still go to `configLayout1` and later ones to `configLayout2`, in the same order.

The existing cast already requires the rows to hand out `LinearLayout.LayoutParams`, so building that type directly asks nothing new of them. Width and height were always overwritten, so the generated defaults for them never mattered. Colours are still applied after the view is attached, which avoids relying on how the circle view behaves while detached. A test should load 12 colours and check for 9 and 3 children, each 11 dp square with a 10 dp end margin.

@@ -274,6 +274,10 @@
         // visible only when there are more than nine; 12 colors give 9 circles in the first row
         // and 3 in the second.
         if (!colors.isNullOrEmpty()) {
+            // Each circle is 11 dp square with a 10 dp gap after it; both are converted once for
+            // all colors.
+            val circleSize = DisplayUtil.dip2px(this, 11f)
+            val circleGap = DisplayUtil.dip2px(this, 10f)
             if (colors.size > 9) {
                 binding.configLayout2.visibility = View.VISIBLE
             } else {
@@ -284,14 +288,11 @@
                 val layout = if (index > 8) binding.configLayout2 else binding.configLayout1
                 // Each call appends new circles; nothing here removes the ones already added.
                 val gradientView = AdvancedGradientCircleView(this)
-                layout.addView(gradientView)
                 //设置宽高
-                val layoutParams = (gradientView.layoutParams as LinearLayout.LayoutParams)
-                // Each circle is 11 dp square with a 10 dp gap after it.
-                layoutParams.width = DisplayUtil.dip2px(this, 11f)
-                layoutParams.height = DisplayUtil.dip2px(this, 11f)
-                layoutParams.marginEnd = DisplayUtil.dip2px(this, 10f)
-                gradientView.layoutParams = layoutParams
+                val layoutParams = LinearLayout.LayoutParams(circleSize, circleSize)
+                layoutParams.marginEnd = circleGap
+                // Attached with its final size, so the params are not assigned a second time.
+                layout.addView(gradientView, layoutParams)
 
                 // Type "0" is solid start_color, "1" is linear start to end, "2" is radial start
                 // to end, and "3" is radial with the two colors swapped. Any other type leaves the
